Variant 0 progress callbacks always report under the text "Saving channels", so a sync step that saves anything else shows a misleading message or needs its own callback. Let the code creating one choose the text, while existing callers keep today's wording.

For variant 0, `n` casts the owner to `N4.c_2`, takes the saved count and the total, and hands them to `ProviderSync.reportProgress` with the literal "Saving channels". Nothing in that branch is specific to channels except the literal. The class holds only `variant` and `owner`, so whoever creates the callback has no way to say what is being saved. Another step with a saved and total pair either announces channels wrongly or duplicates the callback.

I want the text to be state fixed at construction, next to `owner`, because `n` has a two-argument shape and both arguments are already taken by the counts. A further variant number per wording would not work well: every value other than 0 falls into the `default` branch, so each wording would need its own case. Since the text means nothing to that other branch, I prefer a second constructor that takes the owner and the text and always selects variant 0, rather than a third parameter beside `variant`. It can also declare the owner as `N4.c_2`, the type the branch casts to, so a wrong owner fails at compile time.

The existing constructor keeps its signature and sets the text to "Saving channels". With owner `c`, calling `n(3, 10)` today reports "Saving channels", 3, 10, and a callback built the existing way still does exactly that. One built with `c` and "Saving movies" reports "Saving movies", 3, 10, where at present that wording cannot be reached at all. The label argument and the returned `A4.A_2.a` are the same in both cases.

The comment at the top states the fixed wording, so it has to describe the choice and the fallback. A test should pin both constructors: the old one with variant 0 yields the current text, the new one passes its text through untouched, and both forward the counts in the same order. I add no check on the text; it goes to `reportProgress` as given.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated two-argument callbacks chosen by variant. Variant 0 forwards a (saved, total) pair
- * to ProviderSync.reportProgress under the text Saving channels with an empty label. Any other
+ * to ProviderSync.reportProgress with an empty label, under the text chosen at construction, which
+ * is Saving channels unless the creator names another. Any other
  * variant takes a running count and one context element, and returns the count plus one when the
  * element agrees with the element of owner's p under the same key, or Integer.MIN_VALUE when it
  * does not.
@@ -10,10 +11,20 @@
 public final class ProgressAccumulator implements functions.Function2 {
     public final int variant;
     public final Object owner;
+    // Progress text for variant 0; the other variant does not read it.
+    public final String text;
 
     public ProgressAccumulator(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
+        this.text = "Saving channels";
+    }
+
+    // Creates a variant 0 callback that reports its progress under the given text.
+    public ProgressAccumulator(N4.c_2 owner, String text) {
+        this.variant = 0;
+        this.owner = owner;
+        this.text = text;
     }
 
     @Override
@@ -25,7 +36,7 @@
                 {
                     int saved = count;
                     Integer total = (Integer) second;
-                    ProviderSync.reportProgress((N4.c_2) owner, "Saving channels", saved, total, "");
+                    ProviderSync.reportProgress((N4.c_2) owner, text, saved, total, "");
                     return A4.A_2.a;
                 }
             default:
